The list widget cannot be told that a request failed. A caller whose request errors out can only call finishedRetrievingFromServer, and that leaves the paging state as if the request had worked. When a page request fails, the page counter has already moved on, so the next scroll to the end skips that page. When a pull-to-refresh fails, paging has already been reset to the first page while the list still shows the old items, so scrolling down asks for page 2 again and repeats items. Callers need a way to report a failure so that paging matches what the list really shows, plus a way to retry the request that failed.

Two actions move the widget's paging state forward before the server answers. In onScrolled, once the last item is visible and nothing is loading, it sets mIsLoading, increments mPageNumber and calls shouldPaginate with the new number. resetPagination sets mIsLoading, puts mPageNumber back to mFirstPage and clears mIsLastPage. In both cases the state describes a request that is still running. The only way back is finishedRetrievingFromServer, which clears the loading flag and the spinner and assumes the request succeeded.

A failed page request goes wrong like this. Page 1 is loaded as 10 items. Position 9 becomes visible, so mPageNumber becomes 2 and shouldPaginate(2) is called. The call fails. The caller has nothing better than finishedRetrievingFromServer, so loading is cleared and mPageNumber stays at 2. The next time the end is reached, the scroll listener increments again and calls shouldPaginate(3). Page 2 is never asked for, and its ten items are missing from the list.

A failed refresh goes wrong in a different way. Say three pages, thirty items, are on screen and mPageNumber is 3. The user pulls to refresh, the caller calls resetPagination (CommentsActivity and NeedsYourApprovalActivity both do), and the state becomes page 1 with no last page. The refresh fails and the caller finishes. The thirty old items are still there, but the widget thinks only page 1 is loaded. Scrolling to position 29 calls shouldPaginate(2), and the items of page 2 are appended a second time. If the old list had already reached its last page, the cleared mIsLastPage also brings back requests that should not happen.

Both bugs have one cause: the widget does not know which page the list actually holds. It only knows which page it last asked for. So I will keep a second counter, mLoadedPageNumber. It starts at mFirstPage like mPageNumber, and only finishedRetrievingFromServer moves it, setting it to mPageNumber. A new public failedRetrievingFromServer sets mPageNumber back to mLoadedPageNumber. That one assignment covers both cases. For the failed page 2, mLoadedPageNumber is still 1, so the page returns to 1 and the next scroll asks for 2. For the failed refresh, resetPagination never touched mLoadedPageNumber, so the page returns to 3 and the next scroll asks for 4.

The last-page flag is the one piece of state resetPagination destroys that cannot be worked out afterwards, so resetPagination has to keep a copy. I keep it in mIsLastPageBeforeReset, guarded by mHasResetSnapshot. The guard matters because a caller might reset twice during one refresh, and the second call would otherwise save the false the first call had just written. finishedRetrievingFromServer drops the copy. failedRetrievingFromServer restores it and then drops it. A page request never touches the flag, because it only starts when mIsLastPage is false, and a failure does not change that.

I also considered making finishedRetrievingFromServer take a success flag. That would change a method every caller already uses. A separate failure method leaves the current calls, and what they produce, exactly as they are. A caller that keeps calling finishedRetrievingFromServer on errors gets today's behaviour, and nothing else changes for it.

For a retry, the widget must remember what kind of request failed. A private enum Request with NONE, REFRESH and PAGE does this. mPendingRequest records the request in flight, and mFailedRequest keeps it after a failure. The swipe path, resetPagination and the page request each set mPendingRequest and clear mFailedRequest, because a new attempt replaces the old failure. finishedRetrievingFromServer clears both. failedRetrievingFromServer moves pending into failed, so a failure with nothing tracked, for example a load the caller started itself without resetting, leaves nothing to retry.

To make retry re-use the normal paths rather than copy them, I move the body of onRefresh into a private startRefresh and the page-request block of onScrolled into a private requestNextPage. The scroll listener then keeps its guards (not loading, not last page, list not empty, last item visible) and only delegates. requestNextPage still increments mPageNumber rather than deriving the number from mLoadedPageNumber. After any finish or failure the two are equal, and the loading guard stops a second increment while a request is in flight, so the number sent to shouldPaginate is the same as today.

The public retry returns whether it did anything. For a failed refresh it turns the spinner on with setRefreshing(true), because setting it from code does not fire the refresh listener, and then calls startRefresh. The user sees the same spinner as after a pull, and the caller handles shouldRefresh as it always does, including its own resetPagination. For a failed page it calls requestNextPage, but only under the same not-loading and not-last-page conditions the scroll listener uses, so a retry cannot overlap a running load. In every other case it returns false. I am also adding hasFailedRequest so a screen can decide whether to offer a retry. It reports mFailedRequest and nothing more.

A retry is not strictly needed for pages. After a page failure, loading is false and the page has rolled back, so scrolling to the end asks for the same page again on its own. The comment in onScrolled will say so. But if the user is already at the bottom, onScrolled does not fire until they scroll away and back. That is why an explicit retry is worth having. Refresh has no such automatic path at all.

There are some edge cases. A failure reported with nothing pending still rolls mPageNumber back to mLoadedPageNumber and clears the loading flag and spinner. Since the two counters are equal outside a request, that changes nothing beyond what finishing does. If the very first load goes through resetPagination and fails, mLoadedPageNumber is mFirstPage, the saved flag is false, and retry calls shouldRefresh. If a refresh fails after setLastPage had been called on the old list, the flag comes back, and scrolling to the end stays quiet, as it should for a list that really ended.

Several comments become false and must be fixed. The header has to describe the new way to end a request and the retry. The note on mIsLoading must name both methods that clear it. The resetPagination javadoc must say what happens when the refresh fails. The comment in setLastPage must say that a failed refresh puts the flag back after resetPagination cleared it. The header's rule that setListener comes first now covers retry too, because retry calls the listener without a null check, just as the gestures do.

A test should pin down both cases from earlier. With a 10-item first page, after shouldPaginate(2) and a failure, getPageNumber returns 1 and the next end-of-list scroll calls shouldPaginate(2). After resetPagination on a list at page 3 with the last page set, a failure restores page 3 and the last-page flag, and hasFailedRequest is true. Calling retry then shows the spinner and calls shouldRefresh once, and a following finishedRetrievingFromServer makes hasFailedRequest false and retry return false.

@@ -3,9 +3,12 @@
  * RecyclerViewWidgetListener calls: shouldRefresh on pull-to-refresh, isAtTop when the first
  * visible position moves off or back to 0, and shouldPaginate when the last item comes into view.
  * The scroll listener and the caller share the paging state: a loading flag, a last-page flag and
- * a page counter. After every refresh or page request the caller must call
- * finishedRetrievingFromServer, and setLastPage once nothing more exists. setListener must come
- * before any scroll or pull, because the callbacks use the listener without a null check.
+ * a page counter. After every refresh or page request the caller must call either
+ * finishedRetrievingFromServer or, when the server could not be reached, failedRetrievingFromServer,
+ * and setLastPage once nothing more exists. A failed request puts the paging state back to what the
+ * list still shows, and retry asks the listener again for the request that failed. setListener
+ * must come before any scroll, pull or retry, because the callbacks use the listener without a
+ * null check.
  */
 package com.melneren.wallofinformation.widgets;
 
@@ -39,12 +42,37 @@
     private final int mPaginationSize = 10;
     private final int mFirstPage = 1;
     /**
-     * While true, scrolling to the end asks for nothing; only finishedRetrievingFromServer sets it
-     * back to false.
+     * While true, scrolling to the end asks for nothing; only finishedRetrievingFromServer and
+     * failedRetrievingFromServer set it back to false.
      */
     private Boolean mIsLoading = false;
     private Boolean mIsLastPage = false;
     private int mPageNumber = mFirstPage;
+    /**
+     * The last page whose items the list holds. finishedRetrievingFromServer moves it up to the
+     * page number; failedRetrievingFromServer moves the page number back down to it.
+     */
+    private int mLoadedPageNumber = mFirstPage;
+    /**
+     * The last-page flag as resetPagination found it, put back if the refresh fails.
+     */
+    private Boolean mIsLastPageBeforeReset = false;
+    private Boolean mHasResetSnapshot = false;
+
+    private enum Request {
+        NONE,
+        REFRESH,
+        PAGE
+    }
+
+    /**
+     * The request the listener was last asked for and that has not been finished or failed yet.
+     */
+    private Request mPendingRequest = Request.NONE;
+    /**
+     * The request that failed last, kept for retry until a new request starts or one finishes.
+     */
+    private Request mFailedRequest = Request.NONE;
     /**
      * Starts true so isAtTop is reported only on changes; the first report is isAtTop(false), once
      * the list has scrolled past position 0.
@@ -90,9 +118,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRecyclerViewWidgetListener.shouldRefresh();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        mPendingRequest = Request.REFRESH;
+        mFailedRequest = Request.NONE;
+        mRecyclerViewWidgetListener.shouldRefresh();
     }
 
     private void setupOnScrollListener() {
@@ -126,19 +160,27 @@
                 if (!mIsLoading && !mIsLastPage) {
                     // An empty list (both values -1) has no end to reach, so it asks for no page.
                     if (totalItemCount > 0 && lastVisibleItemPosition == (totalItemCount - 1)) {
-                        mIsLoading = true;
-
                         // Example: with page 1 loaded as 10 items, position 9 becoming visible
                         // sets loading, moves the page to 2 and calls shouldPaginate(2). Later
-                        // scrolls ask for nothing until loading is cleared.
-                        mPageNumber++;
-                        mRecyclerViewWidgetListener.shouldPaginate(mPageNumber);
+                        // scrolls ask for nothing until loading is cleared. If page 2 fails, the
+                        // page goes back to 1 and the next time position 9 shows, page 2 is
+                        // asked for again.
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    private void requestNextPage() {
+        mIsLoading = true;
+        mPendingRequest = Request.PAGE;
+        mFailedRequest = Request.NONE;
+
+        mPageNumber++;
+        mRecyclerViewWidgetListener.shouldPaginate(mPageNumber);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -158,10 +200,20 @@
     }
     /**
      * Sets loading to true so scrolling cannot request more pages during the refresh; the caller
-     * must call finishedRetrievingFromServer afterwards. Paging starts again from the first page.
+     * must call finishedRetrievingFromServer or failedRetrievingFromServer afterwards. Paging
+     * starts again from the first page; if the refresh fails, the page number and the last-page
+     * flag go back to what they were, since the list still holds the old items.
      */
     public void resetPagination() {
+        // Only the first reset of a refresh remembers the flag, so calling this twice before the
+        // refresh ends does not overwrite it with the false set below.
+        if (!mHasResetSnapshot) {
+            mIsLastPageBeforeReset = mIsLastPage;
+            mHasResetSnapshot = true;
+        }
         mIsLoading = true;
+        mPendingRequest = Request.REFRESH;
+        mFailedRequest = Request.NONE;
         mPageNumber = mFirstPage;
         mIsLastPage = false;
     }
@@ -177,12 +229,61 @@
 
     public void finishedRetrievingFromServer() {
         // Clearing both the loading flag and the refresh spinner lets one call end either a
-        // pull-to-refresh or a page load.
+        // pull-to-refresh or a page load. The current page now counts as loaded.
+        mLoadedPageNumber = mPageNumber;
+        mPendingRequest = Request.NONE;
+        mFailedRequest = Request.NONE;
+        mHasResetSnapshot = false;
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Ends a refresh or page request whose items never arrived. The page number goes back to the
+     * last page the list holds, so the next page asked for is the one that failed rather than the
+     * one after it; a failed refresh also gets its last-page flag back. The failed request is kept
+     * for retry.
+     */
+    public void failedRetrievingFromServer() {
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = Request.NONE;
+        mPageNumber = mLoadedPageNumber;
+        if (mHasResetSnapshot) {
+            mIsLastPage = mIsLastPageBeforeReset;
+            mHasResetSnapshot = false;
+        }
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True after failedRetrievingFromServer until a new request starts or one finishes, for
+     * example to decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != Request.NONE;
+    }
+
+    /**
+     * Asks the listener again for the request that failed last: shouldRefresh, with the refresh
+     * spinner showing, or shouldPaginate for the same page as before. Returns false and does
+     * nothing when there is no failed request, or when a failed page can no longer be asked for
+     * because a load is running or the last page has been reached.
+     */
+    public boolean retry() {
+        if (mFailedRequest == Request.REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+            return true;
+        }
+        if (mFailedRequest == Request.PAGE && !mIsLoading && !mIsLastPage) {
+            requestNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This class never reads the size itself; it only exposes it to callers.
      */
     public int getPaginationSize() {
@@ -190,7 +291,8 @@
     }
 
     public void setLastPage() {
-        // Once set, reaching the end requests no more pages until resetPagination clears it.
+        // Once set, reaching the end requests no more pages until resetPagination clears it; a
+        // refresh that then fails sets it again.
         this.mIsLastPage = true;
     }
 }
